Rationale lookups currently read exactly one JSON asset: the most specific of "<appId>-<lang>-<country>.json", "<appId>-<lang>.json" and "<appId>.json" that exists. When a localized file omits an entry or the "title", that key comes back missing even though the generic file has it, so every localized file must repeat the whole set. Missing keys should fall back through the less specific files, with the more specific file winning per key. The cached data should also be refreshed whenever the locale used to pick the files changes, and only then.

A caller-visible consequence is that a key a localized file leaves out now gets the generic text. This includes the title. When a title arrives this way, getRationale returns HTML-templated text for entries that used to come back plain.

Both getRationale and getTitleAndRationale open with the same block of about forty lines. It lists "rationale/", builds three candidate names from the app id and the locale returned by I18n.getLocale, and breaks out of a labelled loop at the first name found in the listing. It then parses that single file into config. The duplication is awkward, but the real gap is in the result. Whichever file wins replaces the others entirely. If "7-zh-CN.json" exists and only translates the camera text, then "title" and every other permission resolve to null, although "7.json" contains them.

The reload condition is off as well. It compares the cached locale with Locale.getDefault() using !=, as the comment above it admits. Yet the value stored in locale comes from I18n.getLocale(context), not from Locale.getDefault(). The files are chosen from the I18n locale alone, so that is the value the cache should be keyed on. Keyed the present way, any difference between the two objects makes every call re-list and re-parse the assets. And if I18n switches to another locale while the default object stays the same, the stale map is kept.

I want one loader used by both getters. It resolves the locale once through I18n and compares it with the cached one using equals. When nothing has changed it returns at once. Otherwise it reads every candidate that is present, from least to most specific, and merges them into a fresh map, so a more specific file overrides a generic one key by key. Both getters then read the static config just as they do now. Their lookup and templating lines stay the same, so what each returns differs only in which keys are now present.

A simpler fix would keep single-file selection and only correct the locale check. That leaves every localized file forced to duplicate the full key set, which is the main annoyance. Another option is to do the fallback at lookup time, asking each layer in turn for every key. That would mean caching three maps and repeating the walk in both getters. Merging once at load time is cheaper per call and keeps the getters trivial.

Candidate names go into a small helper that returns them most specific first. That order matches the comment the code already carries, so the loader walks the list backwards. The helper also drops names the locale cannot fill. Today a locale with an empty country produces "7-zh-.json", and an empty language produces "7--.json" and "7-.json". These never match and do no harm while a listing exists. Once a null listing makes every candidate get tried, though, they would be opened for nothing.

For the listing, I keep today's rule that a null listing does not rule anything out. Today a null listing falls through to opening "<appId>.json". With layering, a null listing means each candidate is tried and a missing one is simply skipped. That needs the IOException from opening a single file to be caught per file, inside a reader that returns null. Otherwise one absent layer would abort the whole merge. An IOException from assets.list itself still abandons the load and caches an empty map, as it does now.

Values that are JSON null inside a layer are skipped during the merge, so they cannot mask a generic value. Empty strings are copied as they are. An entry written as "" in a localized file therefore still blanks that key, which gives a deliberate way to suppress a generic rationale for one locale. getRationale then treats an empty title as no title through TextUtils.isEmpty, exactly as before.

The invariant on config holds. After a load attempt it is never null, because the merged map is assigned whether or not any layer was read. A load that finds nothing caches an empty map until the resolved locale changes, rather than retrying on every call. The comments on config and on locale need to say this, along with the class header comment. The header says the assets are "chosen" and that the map is parsed, and both words become inaccurate.

The loader is static and synchronized on the class, and the two public getters already hold that lock, so the reentrant call is free. Both fields are volatile and are written only inside that lock. dismiss and show do not touch config or locale, so the getters read a stable map after the loader returns.

One cost moves. I18n.getLocale(context) is now called on every lookup instead of only on reloads. It is probably a cheap read of the app's configured locale, but that still has to be checked. The old reference comparison saved nothing in practice whenever the two locales differed, because it then reloaded everything. A null from I18n.getLocale would throw on equals. The old code would also throw on locale.getLanguage() in that case whenever it reloaded, which it always did on the first call, so I do not add a new guard.

Take app id 7 with I18n locale zh_CN. Assume "7-zh-CN.json" holds only android.permission.CAMERA mapped to "A". Assume "7.json" holds "title" as "T", CAMERA as "B" and android.permission.RECORD_AUDIO as "C". Today getTitleAndRationale(CAMERA) yields the pair (null, "A"). getRationale(RECORD_AUDIO) yields null, and getRationale(CAMERA) yields the plain "A", which getFactory routes to the plain text factory. With layering, the pair is ("T", "A") and RECORD_AUDIO yields "C". getRationale(CAMERA) now runs RationaleTemplate.html on "T" and "A", so show would pick a different factory for that content. That is intended, and callers such as the permission service and the file choosers will now see templated text in this case.

As a second example, a locale with language "en" and an empty country used to generate "7-en-.json" as its first candidate. Now it generates only "7-en.json" and "7.json". If only "7.json" exists, the result equals today's.

The tests should pin down several things, using the Robolectric application's assets. A key present only in the generic file must come through when a localized file exists. A key present in both must take the localized value. The title must fall back, and getRationale must then return the templated form. With no matching file at all, both getters must return nulls rather than throw. A test should also switch the I18n locale between calls and check that the second call reflects the new locale's layers, and that two calls under an unchanged locale return the same cached data.

The unused private getLocale helper and everything about showing and dismissing stay as they are. The change is confined to how the cached map is built and when it is rebuilt, plus the comments and java.util imports that this needs.

@@ -1,8 +1,9 @@
 /*
- * Resolves per-permission rationale text from JSON assets chosen by app id and locale, and shows
+ * Resolves per-permission rationale text from JSON assets layered by app id and locale, and shows
  * it above the current activity. It shows either as a popup pinned to the top or as a full-screen
- * transparent dialog. The parsed map and the locale it was loaded for are cached in static fields,
- * which both synchronized getters share and rebuild together. getFactory picks a view factory by
+ * transparent dialog. Locale-specific assets override the generic ones key by key. The merged map
+ * and the locale it was loaded for are cached in static fields, which both synchronized getters
+ * share and rebuild together. getFactory picks a view factory by
  * the form of the content. show posts the actual display 500 ms later. dismiss closes whatever is
  * on screen, or, when nothing is showing, arms a one-shot flag that makes the next pending display
  * skip itself.
@@ -55,7 +56,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +87,15 @@
             Pattern.compile("^\\s*WebData:(.*)");
 
     /**
-     * Permission name (plus the special key "title") mapped to text. After any load attempt this
-     * is never left null, so a failed load caches an empty map instead of retrying on every call.
+     * Permission name (plus the special key "title") mapped to text, merged over every locale
+     * layer found for the app id. After any load attempt this is never left null, so a failed load
+     * caches an empty map instead of retrying on every call.
      */
     private static volatile HashMap<String, String> config;
+    /**
+     * The locale I18n resolved when config was built. The map is rebuilt only when the resolved
+     * locale differs from it in value.
+     */
     private static volatile Locale locale;
     /**
      * Set by dismiss(true) only when nothing is showing, and cleared by the next posted show
@@ -102,57 +110,12 @@
     private static volatile WeakReference<Dialog> dialogRef;
 
     /**
-     * Returns null when the permission has no entry. When both a title and an entry exist, they
-     * are merged through the HTML template, and the result is then routed to the HTML factory by
-     * getFactory.
+     * Returns null when no locale layer has an entry for the permission. When both a title and an
+     * entry exist, possibly taken from different layers, they are merged through the HTML
+     * template, and the result is then routed to the HTML factory by getFactory.
      */
     public static synchronized String getRationale(Context context, String permission) {
-        // Reloads when nothing is cached, or when the cached locale is not the same object as
-        // Locale.getDefault(), since != compares references.
-        if (locale != Locale.getDefault() || config == null) {
-            config = null;
-
-            AssetManager assets = context.getAssets();
-            try {
-                locale = I18n.getLocale(context);
-                Locale locale = Rationale.locale;
-                // Candidates are tried from most to least specific. For app id 7 with locale zh_CN
-                // they are "7-zh-CN.json", then "7-zh.json", then "7.json", and the first name
-                // present in the listing is used.
-                String[] files = assets.list("rationale/");
-                int uid = AppUtil.getAppId();
-                // If no candidate is listed, or the listing is null, this name is opened anyway.
-                // When that asset is absent, the IOException is swallowed below.
-                String fileName = String.format("%s.json", uid);
-                // the first candidate found in the assets wins
-                search:
-                for (String file : new String[]{
-                        String.format("%s-%s-%s.json", uid, locale.getLanguage(), locale.getCountry()),
-                        String.format("%s-%s.json", uid, locale.getLanguage()),
-                        fileName}) {
-                    if (files != null) {
-                        for (String f : files) {
-                            if (file.equals(f)) {
-                                fileName = f;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                try (InputStream is = assets.open("rationale/" + fileName)) {
-                    config = JSON.parseObject(is, new TypeReference<HashMap<String, String>>() {
-                    }.getType());
-                }
-            } catch (IOException e) {
-                // ignore the exception
-            }
-
-            // Reached after any IOException or a null parse. The empty map makes every lookup
-            // return null until the locale check triggers a reload.
-            if (config == null) {
-                config = new HashMap<>();
-            }
-        }
+        ensureConfig(context);
 
         String rationale = config.get(permission);
         String title = config.get("title");
@@ -167,43 +130,7 @@
      * without templating. Either element of the pair may be null.
      */
     public static synchronized Pair<String, String> getTitleAndRationale(Context context, String permission) {
-        if (locale != Locale.getDefault() || config == null) {
-            config = null;
-
-            AssetManager assets = context.getAssets();
-            try {
-                locale = I18n.getLocale(context);
-                Locale locale = Rationale.locale;
-                String[] files = assets.list("rationale/");
-                int uid = AppUtil.getAppId();
-                String fileName = String.format("%s.json", uid);
-                // the first candidate found in the assets wins
-                search:
-                for (String file : new String[]{
-                        String.format("%s-%s-%s.json", uid, locale.getLanguage(), locale.getCountry()),
-                        String.format("%s-%s.json", uid, locale.getLanguage()),
-                        fileName}) {
-                    if (files != null) {
-                        for (String f : files) {
-                            if (file.equals(f)) {
-                                fileName = f;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                try (InputStream is = assets.open("rationale/" + fileName)) {
-                    config = JSON.parseObject(is, new TypeReference<HashMap<String, String>>() {
-                    }.getType());
-                }
-            } catch (IOException e) {
-                // ignore the exception
-            }
-
-            if (config == null) {
-                config = new HashMap<>();
-            }
-        }
+        ensureConfig(context);
 
         String rationale = config.get(permission);
         String title = config.get("title");
@@ -212,6 +139,96 @@
 
     private static Locale getLocale() {
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    /**
+     * Builds the cached map when nothing is cached, or when the locale resolved through I18n for
+     * the context differs in value from the one the map was built for. Candidate files are read
+     * from least to most specific, so an entry in "7-zh-CN.json" overrides the same key in
+     * "7-zh.json", which overrides "7.json", while keys missing from a specific file still come
+     * from the more generic ones.
+     */
+    private static synchronized void ensureConfig(Context context) {
+        Locale current = I18n.getLocale(context);
+        if (config != null && current.equals(locale)) {
+            return;
+        }
+        config = null;
+        locale = current;
+
+        HashMap<String, String> merged = new HashMap<>();
+        AssetManager assets = context.getAssets();
+        try {
+            String[] files = assets.list("rationale/");
+            List<String> candidates = candidateFileNames(AppUtil.getAppId(), current);
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String fileName = candidates.get(i);
+                // A null listing gives no way to tell what exists, so every candidate is tried and
+                // a missing one is skipped by readLayer.
+                if (files != null && !isListed(files, fileName)) {
+                    continue;
+                }
+                HashMap<String, String> layer = readLayer(assets, fileName);
+                if (layer == null) {
+                    continue;
+                }
+                // A null value never masks a generic one; an empty string still overrides it.
+                for (String key : layer.keySet()) {
+                    String value = layer.get(key);
+                    if (value != null) {
+                        merged.put(key, value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // ignore the exception, the listing failed and no layer is read
+        }
+
+        // Never left null. An empty map makes every lookup return null until the resolved locale
+        // changes and triggers a rebuild.
+        config = merged;
+    }
+
+    /**
+     * Candidate asset names from most to least specific. For app id 7 with locale zh_CN they are
+     * "7-zh-CN.json", "7-zh.json" and "7.json". A part the locale leaves empty drops the names
+     * that would need it, so a bare "zh" locale yields only "7-zh.json" and "7.json".
+     */
+    private static List<String> candidateFileNames(int uid, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                names.add(String.format("%s-%s-%s.json", uid, language, country));
+            }
+            names.add(String.format("%s-%s.json", uid, language));
+        }
+        names.add(String.format("%s.json", uid));
+        return names;
+    }
+
+    private static boolean isListed(String[] files, String fileName) {
+        for (String f : files) {
+            if (fileName.equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the asset is absent, unreadable or parses to null, so that one missing
+     * layer does not discard the others.
+     */
+    private static HashMap<String, String> readLayer(AssetManager assets, String fileName) {
+        try (InputStream is = assets.open("rationale/" + fileName)) {
+            return JSON.parseObject(is, new TypeReference<HashMap<String, String>>() {
+            }.getType());
+        } catch (IOException e) {
+            // ignore the exception
+            return null;
+        }
     }
 
     public static void show(String title, String content, boolean whole) {
